When a point is picked, callers get back only "lat" and "lng". They have no idea how precise the pick was, even though the activity already judges precision from the zoom. While picking, the user also sees the expected error only when the low-accuracy warning appears. The coordinates readout should show the estimated error once a point is centred, and the result should carry that estimate too.

The activity already has a working idea of precision. coordinatesCenter stores the camera zoom. coordinatesContinue computes 50 * Math.pow(2, 15 - zoom) as the estimated error whenever zoom is below 15 and not 0, but only so it can warn about low accuracy. At zoom 15 or above the same figure is never computed. The result bundle gets "lat" and "lng", and the estimate is lost. In updateLatLngText the readout shows latitude and longitude and nothing about how far off they might be. A caller that wants to keep or show precision alongside the point has nothing to work with.

I want the formula in one place: a small static helper, estimatedAccuracy(float zoom), that returns metres. The low-accuracy branch calls it instead of its inline expression, so the warning text gets exactly the same number as before. For zoom 13 that is still 50 * 2^2 = 200, and the fixed 50 passed next to it stays as it is. The success branch adds an "accuracy" double to the result bundle next to "lat" and "lng". That extra key is purely additive. AddPlaceActivity and MainViewActivity probably read only the two coordinates, so they keep getting what they get today.

I considered returning the raw zoom instead. Zoom is a map concept, though, and every caller would have to repeat the doubling rule. Metres are what a caller would store or display, and the helper keeps the rule in one spot. Because the helper is static, a caller can also reuse it later if needed.

For the readout, updateLatLngText builds the existing two-line text exactly as before. It then appends a third line, "ACC:%7.0f m", using Locale.US, giving the estimate rounded to whole metres. The edge case is zoom 0, the value onCreate uses to mean "not centred yet". The map callback probably calls updateLatLngText to show the starting point, and at zoom 0 the formula would claim an error of 1,638,400 metres, which is meaningless. So the third line appears only when zoom is not 0, and before any centring the text looks the same as today. After a restore, zoom comes back from saved state, so the line reappears as soon as the text is refreshed.

For example, centring at zoom 16 used to return only lat and lng. Now it also returns accuracy 25.0, and the readout gains "ACC:     25 m". At zoom 17.5 the estimate is 50 * 2^-2.5 ≈ 8.84, shown as 9 m and returned unrounded. A test should pin these down: the helper gives 50 at zoom 15, 200 at 13 and 25 at 16; the result bundle carries "accuracy" only on the RESULT_OK path; and the readout has no accuracy line while zoom is 0. confirmDiscard and the zoom thresholds of 5 and 15 are untouched.

@@ -51,10 +51,9 @@
             MessageDialogFragment.fromArray(getResources().getStringArray(R.array.dialog_coordinates_not_set))
                     .show(getSupportFragmentManager(), "CoordinatesNotSet");
         } else if (zoom < 15) {
-            // The estimated error doubles for each zoom level below 15. For example, zoom 13 gives
-            // 50 * 2^2 = 200, and zoom 14.5 gives about 70.7; the 50 passed next is the figure at
-            // zoom 15.
-            double accuracy = 50 * Math.pow(2, 15 - zoom);
+            // For example, zoom 13 gives 200 and zoom 14.5 gives about 70.7; the 50 passed next is
+            // the figure at zoom 15.
+            double accuracy = estimatedAccuracy(zoom);
             MessageDialogFragment.fromFormat(getResources().getStringArray(R.array.dialog_low_accuracy), accuracy, 50)
                     .show(getSupportFragmentManager(), "LowAccuracy");
         } else {
@@ -64,6 +63,8 @@
             Bundle bundle = new Bundle();
             bundle.putDouble("lat", latLng.latitude);
             bundle.putDouble("lng", latLng.longitude);
+            // Callers that only read "lat" and "lng" are unaffected by this extra value in metres.
+            bundle.putDouble("accuracy", estimatedAccuracy(zoom));
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
@@ -181,11 +182,24 @@
 
     public final void updateLatLngText() {
         // This is the only place latLng takes the marker's position. The text uses US locale so
-        // the decimal separator is always a dot, with a width of 11 and six decimals.
+        // the decimal separator is always a dot, with a width of 11 and six decimals. Once a point
+        // has been centred (zoom not 0), a third line gives the estimated error in whole metres.
         latLng = marker.getPosition();
         TextView textView = (TextView) findViewById(R.id.coordinates_latlng);
         if (textView != null) {
-            textView.setText(String.format(Locale.US, "LAT:%11f\nLNG:%11f", latLng.latitude, latLng.longitude));
-        }
+            String text = String.format(Locale.US, "LAT:%11f\nLNG:%11f", latLng.latitude, latLng.longitude);
+            if (zoom != 0) {
+                text += String.format(Locale.US, "\nACC:%7.0f m", estimatedAccuracy(zoom));
+            }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Estimated error in metres of a point centred at the given zoom. It is 50 at zoom 15, doubles
+     * for each zoom level below that and halves for each level above.
+     */
+    public static double estimatedAccuracy(float zoom) {
+        return 50 * Math.pow(2, 15 - zoom);
     }
 }
